When a MiPush command such as setting an alias, an account, a topic subscription or an accept-time window fails, the receiver only writes a debug log line. The app never learns about it. Failed commands should reach the same error callback that failed registrations already use, with a mapped error code.

Today `onCommandResult` sorts the result by command name. Each recognised branch formats a failure string, or except for `register` a success string, into `logText`, and an unknown command is logged as an error. All paths end in one `logDebug` call, and nothing leaves the receiver. A failed `set-alias` or `subscribe-topic` is therefore invisible to the app. In contrast, `onReceiveRegisterResult` reports a failed registration through `PushInternal.getInstance().onError` with a code from `ErrorCodeMapper.toErrorCode`. The file's header comment says as much: other command results "only update" fields and log.

I could add an `onError` call to every failure `else` branch. That would repeat the same two lines seven times and is easy to miss when a branch is added later. A single check after the if-chain is simpler. It fires when the result code is not 0L and the command is not `register`, and it reuses exactly the mapping and message lookup that registration failures use. Keeping `register` out matters. Its failure is already reported from `onReceiveRegisterResult`, so it must not be raised twice.

Unknown commands fall under the same check. A failed unknown command now reaches `onError` as well. A successful unknown command still only logs, because its result code is 0L. The check runs after the existing debug log, so log output and its order stay as they are. Anything `onError` throws is caught by the method's existing catch and logged. The header comment has to change, because command results no longer "only" log.

Take a `set-alias` result with code 70000002. Today it produces the `wpush_set_alias_fail` text in a debug line and nothing else. With the new check it also calls `onError` with the mapped code and its message, probably `AUTHENTICATE_ERROR` (1011), as the mapper does for registration. A `register` failure with that code still produces only the `wpush_register_fail` log lines here. A successful `accept-time` result (code 0) behaves exactly as before. A test should pin down three things: `onError` fires once for a failed `set-alias`, not at all for a failed `register`, and not for a code-0 unknown command.

@@ -4,8 +4,9 @@
  * and wrapped in a PushMessageModel for handleMessage, with a fallback MessageInfo built from the
  * raw message when parsing fails; a notification click passes the raw content to another
  * handleMessage overload. Registration results become onRegistered plus, on failure, onError with
- * a code from ErrorCodeMapper, while other command results only update this instance's alias,
- * account, topic and accept-time fields and log. Permission requests are forwarded to PushInternal
+ * a code from ErrorCodeMapper, while other command results update this instance's alias, account,
+ * topic and accept-time fields and log, and on failure also raise onError with a code from
+ * ErrorCodeMapper. Permission requests are forwarded to PushInternal
  * on Android 6.0 and newer targets.
  */
 package com.dortefen.wbpush.receiver;
@@ -315,6 +316,13 @@
 
             // Runs for every recognised command; logText is empty for a successful register.
             PushUtils.logDebug(TAG, "onCommandResult " + getSimpleDate() + " log:" + logText);
+
+            // Failed commands other than register are also reported to the error callback with a
+            // mapped code; register failures are reported from onReceiveRegisterResult instead.
+            if (!"register".equals(command) && miPushCommandMessage.getResultCode() != 0L) {
+                int errorCode = ErrorCodeMapper.toErrorCode(miPushCommandMessage.getResultCode());
+                PushInternal.getInstance().onError(errorCode, ErrorCodeMapper.getInstance().getErrorMessage(context, errorCode));
+            }
         } catch (Exception e) {
             PushUtils.logError(TAG, "onCommandResult error: " + e.toString());
         }
